When the device is offline, our older screens show a short message and then forget about it. Once the connection returns, the screen never learns of it, so the user has to work out that it is back and repeat the action by hand. A screen that has told its user there is no connection should be told once when the device is online again, even if it was paused or recreated meanwhile. An offline message still showing should then disappear, and repeated offline messages should replace each other instead of queueing. Screens that ignore the news should otherwise behave as before.

The offline handling here is a dead end. checkConnection asks networkInfoUseCase whether the device is connected, shows a toast if it is not, and returns the answer. The branch for TaskExecutionResult.NETWORK_ERROR shows the same string the same way. Neither remembers that the user was just told something that will stop being true, so nothing can react when it does.

The cause is twofold. There is no state saying that this screen is waiting for a connection, and nothing in the lifecycle methods listens for one. onResume registers the event bus listeners and onPause takes them off again, but those carry task events, not connectivity. A subclass that wants to reload has to build its own receiver and bookkeeping, and each one would probably get a slightly different corner wrong.

So I want a flag, a listener tied to the resumed state, and one overridable method with an empty body. The flag goes up only when the user has been told about the missing connection while the device really is offline. When the device is online again the flag goes down and the method runs. A screen that never showed the message hears nothing, which keeps this from becoming a general connectivity feed that screens would have to filter.

For the listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback API reports individual networks, and its calls do not arrive on the main thread by default, so I would have to hop threads and decide what connected means. The receiver runs on the main thread and serves only as a hint: the decision stays with networkInfoUseCase.isConnectedToNetwork(), the same question checkConnection asks. Two definitions of online in one class would eventually disagree. The action is deprecated in newer platform versions, but it still reaches receivers registered at runtime, and this class is itself marked deprecated, so I accept that.

The receiver lives between onResume and onPause, next to the event bus registration. That leaves a gap: the user sees the message, opens the system settings, switches the network on and comes back. The change happened while the screen was paused. The platform may replay the last connectivity broadcast on registration, but I do not want correctness to rest on that, so the screen also checks explicitly when it comes back.

That check belongs in onPostResume rather than onResume. Subclasses such as the club check-in screen override onResume, and an override normally calls super first. If the base onResume called the new method directly, it would run before the subclass had finished its own resuming. onPostResume comes after the whole onResume chain, so the screen is fully set up. If a replayed broadcast arrives as well, the flag is already down and the second look does nothing.

Recreation is the other way to lose the information. Rotating the device while offline builds a new instance with a fresh flag, so I save it in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate. That call restores fragments, and some fragments ask their activity to check the connection; if one did so during restoration and raised the flag, reading the saved value afterwards could put it down again. The parameter of the new onSaveInstanceState stays without a nullness annotation, because there are Kotlin subclasses and I do not want to tighten a signature they may override.

The NETWORK_ERROR branch needs more care than checkConnection. A task can fail with that result although the device is online, for example because a server does not answer. If I raised the flag regardless, the next resume would find a connected device and announce a return that never happened; a screen that reloads in response could fail again and go round once more at the next resume. So the branch asks isConnectedToNetwork itself and waits only when the answer is false. The message is shown either way, as it is now.

Take a user who taps send while offline. Today isConnectedToNetwork() gives false, the toast appears, checkConnection returns false, and when the network returns nothing happens. With the new code the return value is still false and the text is the same, but waitingForConnection is true. When the broadcast arrives and isConnectedToNetwork() gives true, the flag becomes false, the toast is cancelled if it is still up, and onConnectionRestored() runs once. A further broadcast finds the flag false and returns at once.

Now take a NETWORK_ERROR on a device where isConnectedToNetwork() gives true. Today the user sees the offline text, and with the new code sees the same text. waitingForConnection stays as it was, so if no earlier check raised it, neither the next broadcast nor the next resume calls anything. GENERAL_ERROR keeps its own branch, and its message has nothing to do with waiting.

Taking the message down requires holding on to the Toast. That raises a question about repeated ones: three taps while offline queue three long toasts today, and if I kept only the last, an earlier one could still be showing after the connection is back. Cancelling the previous message before showing the next settles this, and the user also stops reading the same sentence several times in a row. This, and an offline message going away once the device is online again, are the two differences that users of existing screens will notice, and both are wanted. Both places go through one small helper so that they cannot drift apart.

In the notification method the order matters: the flag goes down before onConnectionRestored() runs. A screen will very likely call checkConnection again from there, and if the connection has dropped in the meantime, that call must be able to raise the flag afresh. Lowering it afterwards would wipe out the new wait and the screen would never hear of the second return.

I considered having checkConnection lower the flag whenever it finds the device online, since the screen has then evidently noticed. But a screen can hold several fragments that share the activity, and one fragment checking successfully says nothing about another whose content is still missing. The flag therefore goes down only together with the notification. The method is on the activity, and a screen with fragments passes the news on to those that need it; the comment on it says so. Since a recreated screen may also load its data by itself, a reload started from there should tolerate being repeated.

Tests should use a small subclass that counts the calls, with a fake networkInfoUseCase. Going from offline to online while resumed should give exactly one call, also after a second broadcast. The same should hold when the change falls between onPause and the next resume, and when the activity is recreated in between. A NETWORK_ERROR with the fake reporting online should give none, and neither should a return without any prior message. A last case should call checkConnection offline again from inside onConnectionRestored() and expect a second call after the next return.

@@ -1,5 +1,10 @@
 package com.tortevo.mobile.core.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,11 +35,14 @@
  * The screens of the older, non-MVP kind: each injects its base members from an activity component
  * of the app's component as it is created, reports its screen to analytics and can go on to the
  * dashboard or back to the welcome screen. The listeners of getEventBusListeners hear the task
- * events while the screen is resumed. New screens extend MVPActivityBase2.
+ * events while the screen is resumed. A screen that told the user that the device is offline hears
+ * in onConnectionRestored when it is online again. New screens extend MVPActivityBase2.
  */
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsScreen, TaskListener {
 
+    private static final String STATE_WAITING_FOR_CONNECTION = "state_waiting_for_connection";
+
     @Inject
     @NonNull
     protected AnalyticsTracker analytics;
@@ -50,9 +58,27 @@
     @Nullable
     private DialogProgressingView progressView;
 
+    /** The last offline message, kept to take it down once the device is online again. */
+    @Nullable
+    private Toast offlineMessage;
+
+    /** True from telling the user that the device is offline until onConnectionRestored. */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfConnectionRestored();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
+        // Before super.onCreate: the fragments it restores may check the connection themselves.
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,12 +90,27 @@
             analytics.setScreenName(screenName, this);
         }
         EventBusManager.getInstance().registerListeners(getEventBusListeners());
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Catches up on a connection that came back while the screen was not resumed. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        notifyIfConnectionRestored();
     }
 
     @Override
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
     /** The listeners of the screen's tasks; none by default. */
@@ -117,9 +158,41 @@
     public boolean checkConnection() {
         boolean connected = networkInfoUseCase.isConnectedToNetwork();
         if (!connected) {
-            Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+            showOfflineMessage();
+            waitingForConnection = true;
         }
         return connected;
+    }
+
+    /**
+     * Called once when the device is online again after the user was told that it is offline, while
+     * the screen is resumed or as soon as it is again. Does nothing by default; a screen can repeat
+     * here what failed, and passes the news on to its fragments where they need it.
+     */
+    protected void onConnectionRestored() {
+    }
+
+    private void notifyIfConnectionRestored() {
+        if (!waitingForConnection || !networkInfoUseCase.isConnectedToNetwork()) {
+            return;
+        }
+        // Reset first: onConnectionRestored may find the device offline again and start a new wait.
+        waitingForConnection = false;
+        cancelOfflineMessage();
+        onConnectionRestored();
+    }
+
+    private void showOfflineMessage() {
+        cancelOfflineMessage();
+        offlineMessage = Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_LONG);
+        offlineMessage.show();
+    }
+
+    private void cancelOfflineMessage() {
+        if (offlineMessage != null) {
+            offlineMessage.cancel();
+            offlineMessage = null;
+        }
     }
 
     /** Tells the user why a task failed. */
@@ -139,7 +212,11 @@
     /** Tells the user why a data sync failed (lastSyncTime: when data was last synced, 0 for never). */
     public void handleNetworkAndGeneralErrors(@Nullable TaskExecutionResult result, long lastSyncTime) {
         if (result == TaskExecutionResult.NETWORK_ERROR) {
-            Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+            showOfflineMessage();
+            // A task can fail this way on a device that is online; then there is nothing to wait for.
+            if (!networkInfoUseCase.isConnectedToNetwork()) {
+                waitingForConnection = true;
+            }
         } else if (result == TaskExecutionResult.GENERAL_ERROR) {
             Toast.makeText(this, R.string.general_error_message, Toast.LENGTH_LONG).show();
         }
